Starting a chunked order upload can be reported as failed although the server has accepted it. When init_order_upload answers HTTP 200 but the response body breaks off or times out while it is read, the call returns false. The body is ignored anyway, so the user probably sees a failed upload and the server is left with an initialised one that gets no chunks. An HTTP 200 should count as success whatever happens to its body, with a trace in the log when the body cannot be read. Other statuses, and failures before a status arrives, must still give false, and the connection must always be released.

The result of this call should depend on one thing, the HTTP status, and the header comment says as much: only HTTP 200 gives true. The code does not quite keep to that. After `code == 200` is established, it still runs `conn.inputStream.bufferedReader().readText()` inside the same `try` that guards the whole request. If that read throws, control jumps to `catch (e: Exception)`, which logs an error and yields false. The server's acceptance is already known at that point, and it is thrown away because of a body that the code itself describes as drained and ignored.

A concrete case shows the effect. Suppose the server replies with status 200 and announces a 40-byte body, but the mobile link drops after 10 bytes. Today `code` is 200, `readText()` throws an `IOException`, the log shows "❌ init_order_upload error" and the caller receives false. With the new lines `code` is again 200, the read fails inside a helper that logs a warning, the usual OK line follows and the caller receives true.

The difference matters because of what the result is used for. The chunked upload code keeps it in a value named `ready`, so it probably decides there whether to send any chunks. A false after an accepted init then most likely abandons an upload that the server has already registered, and a retry by the user would register it again. How the server treats a second init for the same file still has to be checked, but the client should not provoke one for no reason.

The smallest remedy would be to delete the read, since nobody uses the body. I prefer to keep it: a response that is read to its end generally lets the platform reuse the connection, and chunk requests to the same server probably follow straight away. So the body is still drained, but in a private function, `drainAcceptedBody`, with its own `try`. It catches `Exception`, as the rest of the code does, which also covers a failure while fetching or closing the stream.

Inside that function I read into a small fixed buffer until `read` returns -1 instead of calling `readText()`. The text was never looked at, so decoding it and holding it in memory serves no purpose, and the success path should depend on the body as little as possible. The warning carries the exception message and says that the status was HTTP 200, so someone reading the log can tell this case from a real init failure, which keeps its error line.

The other outcomes must not shift. With status 500 and an error body, the `else` branch still reads `errorStream`, logs the first 200 characters and returns false. If `conn.responseCode` itself throws, for example because the read timeout expires before any status arrives, the outer `catch` still logs and returns false. That is right, because in that case the client has no evidence that the server accepted anything. I do not widen success to other 2xx codes either, since nothing here suggests that the endpoint uses them.

Releasing the connection needs some care as well. At present `disconnect()` is called in three places: after the successful read, after the error log and in the `catch`. Now that a failed body read no longer passes through the `catch`, I would rather have one release point than rely on each branch remembering its own. A `finally` block with `conn?.disconnect()` covers all of them, and the safe call still handles the case where opening the connection failed and `conn` is null. The value of the `try` expression is unaffected, because Kotlin ignores the value of a `finally` block. The only visible shift is that on success the OK line is now logged just before the disconnect instead of just after it.

Two comments would become false and have to change with the code. The header claims that all exceptions give false, which now holds only for those raised before the status is known. The comment at the declaration of `conn` explains its position by the `catch`, whereas it is the `finally` that now needs the variable. The remark about the smart cast stays true, and the new call to the helper relies on it too.

A test should use a local server that sends a 200 status with a `Content-Length` larger than the bytes it delivers and then closes the socket; the call must return true. A complete 200 must also return true. A 500 with a body, and a connection closed before any status line, must both return false. One limit remains: a body that stalls still delays the return until the read timeout expires, as it does today, but the result after that wait is now the correct one.

@@ -2,8 +2,9 @@
  * Posts the metadata for a chunked order upload as one JSON request to init_order_upload. It names
  * the sender and the receiver by username and mobile, and adds the business type, file name,
  * sizes, chunk count and expected SHA-256. The token travels both as a Bearer header and as an
- * auth_token cookie. Only HTTP 200 gives true. Other statuses and all exceptions are logged and
- * give false, so nothing propagates to the caller.
+ * auth_token cookie. The status alone decides the result. Only HTTP 200 gives true, and it does so
+ * even if the response body cannot be read to its end. Other statuses, and any exception raised
+ * before the status is known, are logged and give false, so nothing propagates to the caller.
  */
 package net.evlania.dubaiapp.network
 
@@ -27,8 +28,8 @@
     private val token: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
-        // This is declared before the try so the catch can disconnect whatever was opened. After
-        // the assignment below, Kotlin smart-casts it to non-null.
+        // This is declared before the try so the finally block can disconnect whatever was opened.
+        // After the assignment below, Kotlin smart-casts it to non-null.
         var conn: HttpURLConnection? = null
         return try {
             val body = JSONObject().apply {
@@ -63,10 +64,9 @@
             val code = conn.responseCode
 
             if (code == 200) {
-                // The response body is drained and ignored, so callers learn only whether the call
-                // succeeded or failed.
-                conn.inputStream.bufferedReader().readText()
-                conn.disconnect()
+                // The server has accepted the upload at this point. The body is drained and
+                // ignored, and a failure while reading it must not turn the result into false.
+                drainAcceptedBody(conn)
                 Log.d("NetworkService", "✅ init_order_upload OK")
                 true
             } else {
@@ -74,15 +74,33 @@
                 // false.
                 val err = try { conn.errorStream?.bufferedReader()?.readText() } catch (_: Exception) { null }
                 Log.e("NetworkService", "❌ init_order_upload HTTP $code: ${err?.take(200)}")
-                conn.disconnect()
                 false
             }
         } catch (e: Exception) {
             Log.e("NetworkService", "❌ init_order_upload error: ${e.message}")
-            // conn stays null if opening or casting the connection threw, so the safe call skips
-            // disconnecting.
+            false
+        } finally {
+            // Every outcome releases the connection here. conn stays null if opening or casting
+            // the connection threw, so the safe call skips disconnecting.
             conn?.disconnect()
-            false
+        }
+    }
+
+    /*
+     * Reads the body of an HTTP 200 response to its end and discards it, so that the connection
+     * can be reused where the platform allows it. The result is already settled by the status, so
+     * a body that breaks off or times out is only logged.
+     */
+    private fun drainAcceptedBody(conn: HttpURLConnection) {
+        try {
+            conn.inputStream.use { input ->
+                val buffer = ByteArray(4096)
+                while (input.read(buffer) != -1) {
+                    // The bytes are not needed.
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("NetworkService", "⚠️ init_order_upload HTTP 200, body not fully read: ${e.message}")
         }
     }
 }
